The ruin locator does not return the nearest ruin. It walks outward in square rings of chunks and hands back the first planned ruin it meets. A ruin in the starting chunk's far corner therefore wins over one a single block away across a chunk border. The pocket watch and time compass both rely on this search, so they can point players past a closer ruin. The search should return the planned ruin position with the smallest straight-line distance to the starting block. It must keep the same range limit and still return null when nothing is in range.

Today findNearest turns the starting block into a centre chunk with a floor shift. It then walks rings of chunks outward. Only the border of each square is tested, so each chunk is tried once. For every chunk it reseeds a Random from chunkSeed, replays the rarity roll and, on a hit, returns the chunk corner plus two offset rolls straight away. The comment at that return already admits the problem: the search order is by ring, not exact distance. A ring is a Chebyshev square of whole chunks, but the player stands somewhere inside the centre chunk, not at its middle. Ring order and Euclidean order can therefore disagree badly.

Here is a concrete case. Start at block (0, 0), so the centre chunk is (0, 0). Suppose chunk 0 rolls a ruin at (15, 15), which is about 21 blocks away, and chunk (-1, 0), with corner block -16, rolls one at (-1, 0), one block away. The present code returns (15, 15) because ring 0 is checked first. The nearer ruin is never looked at. The pocket watch and the time compass both call findNearest with the player's position, so they would send the player to the farther ruin.

I want findNearest to keep walking rings but track the best candidate by squared distance instead of returning at the first hit. It should stop once no later ring can hold anything closer. The bound follows from the ring shape. For a chunk at ring r ≥ 1, at least one axis offset is ±r. With dx = r, that chunk starts at block (centreX + r) * 16, and the starting block is at most centreX * 16 + 15, so every block of it is at least 16r − 15 away on that axis. The dx = −r side and the z axis give the same bound by symmetry. So every position in ring r is at least 16(ring − 1) + 1 blocks away. At the start of each ring, if that bound squared is already at or above the best squared distance, nothing there can win and the loop breaks.

In the example above: ring 0 records (15, 15) with a squared distance of 450. At ring 1 the bound is 1, and 1 ≥ 450 is false, so ring 1 is searched. There (-1, 0) is found with a squared distance of 1 and replaces the best. At ring 2 the bound is 17, 289 ≥ 1 holds, and the search ends returning (-1, 0). If no chunk rolls a ruin within searchChunks rings, best stays null and null is returned as before.

Comparisons use strict less-than, so among equal distances the first one found stays. That keeps the result deterministic: same seed, same answer. It also makes ≥ safe in the break test, because a later ring sitting exactly at the bound could only tie. Distances are computed in long from int coordinates, so large coordinates near the world edge cannot overflow.

Rather than duplicate the seed-and-roll sequence inline again, I pull it into a small private helper. It takes a chunk's corner block, rolls rarity and, on a hit, the two offsets, and returns the planned position or null. decorate cannot use that helper, because it hands the same Random on to RiftRuin.generate. So the contract stays as the comment in decorate already states: the first three rolls must stay first and in that order. I only reword that comment so it names the helper as the place that replays them. The comment about generate possibly refusing the site moves into the helper. The half about ring order no longer holds and is dropped, and the Javadoc of findNearest now says it returns the closest planned position.

I considered switching to a spiral sorted by exact chunk distance, or scanning the whole searchChunks square and picking the minimum. A full scan costs (2·searchChunks + 1)² reseeds every time. With the 96 the test passes, that is over 37,000 Random constructions per call, which is a lot for an item used interactively. The ring walk with an early break keeps the cheap common case. If a ruin shows up in ring r, the search typically ends a ring or two later.

The signature, the null result and the range meaning of searchChunks are unchanged, so existing calls still compile and behave the same whenever the ring-first answer was already nearest. The one thing callers will notice is that they sometimes get a closer position than before, which is the point. ruinRarity still has to be positive. With ruinRarity set to 1 every chunk hits, and the search stops once the bound passes the best distance, after ring 1 or 2 for a player in a chunk's interior.

A test should pin down that the result is never farther than any planned ruin in the searched square. It could brute-force the full square from the same seed and compare squared distances, at a few starting points including negative ones like (-1, -1), where the floor shift matters. It should also check that a starting point on a chunk border can return a ruin from the neighbouring ring, and that a search with no hits in range still gives null.

@@ -35,23 +35,34 @@
             return;
         }
 
-        // findNearest replays only these first three rolls, so they must stay first and in this
-        // order.
+        // plannedRuin replays only these first three rolls for findNearest, so they must stay first
+        // and in this order.
         int x = event.x + random.nextInt(16);
         int z = event.z + random.nextInt(16);
         RiftRuin.generate(event.world, x, z, random);
     }
 
     /**
-     * Re-derive the rolls a chunk made during generation, searching outward ring by ring. Same seed, same answer.
-     * Returns the planned ruin position as {x, z}, or null if none is within range.
+     * Re-derive the rolls each chunk made during generation, searching outward ring by ring. Same seed, same answer.
+     * Returns the planned ruin position closest to the given block as {x, z}, or null if none is within range.
+     * Among equally close positions the one found first is kept.
      */
     public static int[] findNearest(class_18 world, int fromX, int fromZ, int searchChunks) {
         // >> floors, so block -1 maps to chunk -1.
         int centreX = fromX >> 4;
         int centreZ = fromZ >> 4;
 
+        int[] best = null;
+        long bestDistanceSq = Long.MAX_VALUE;
         for (int ring = 0; ring <= searchChunks; ring++) {
+            // Every chunk in this ring lies at least this many blocks from the start along one axis,
+            // so once the best candidate is no farther than that, no later ring can beat it.
+            if (best != null) {
+                long minDistance = 16L * (ring - 1) + 1;
+                if (minDistance * minDistance >= bestDistanceSq) {
+                    break;
+                }
+            }
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
                     // Only the border of each square is kept, so each chunk is tested once; ring 0
@@ -63,16 +74,39 @@
                     // that decorate seeds with.
                     int chunkX = (centreX + dx) << 4;
                     int chunkZ = (centreZ + dz) << 4;
-                    Random random = new Random(chunkSeed(world, chunkX, chunkZ));
-                    if (random.nextInt(RiftConfig.ruinRarity) == 0) {
-                        // This is only the planned position. generate may refuse the site, and the
-                        // search order is by ring, not exact distance.
-                        return new int[]{chunkX + random.nextInt(16), chunkZ + random.nextInt(16)};
+                    int[] planned = plannedRuin(world, chunkX, chunkZ);
+                    if (planned == null) {
+                        continue;
+                    }
+                    // Strictly closer only, so among equal distances the first one found stays.
+                    long distanceSq = distanceSq(planned, fromX, fromZ);
+                    if (distanceSq < bestDistanceSq) {
+                        best = planned;
+                        bestDistanceSq = distanceSq;
                     }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * The position decorate rolls for the chunk whose corner block is (chunkX, chunkZ), or null if that chunk
+     * rolls no ruin.
+     */
+    private static int[] plannedRuin(class_18 world, int chunkX, int chunkZ) {
+        Random random = new Random(chunkSeed(world, chunkX, chunkZ));
+        if (random.nextInt(RiftConfig.ruinRarity) != 0) {
+            return null;
+        }
+        // This is only the planned position. generate may refuse the site.
+        return new int[]{chunkX + random.nextInt(16), chunkZ + random.nextInt(16)};
+    }
+
+    private static long distanceSq(int[] position, int x, int z) {
+        long dx = (long) position[0] - x;
+        long dz = (long) position[1] - z;
+        return dx * dx + dz * dz;
     }
 
     private static long chunkSeed(class_18 world, int x, int z) {
